In the voucher list every row shows the same status icon and the same label colour, whether the voucher is not yet applied for, under review or rejected. The only difference is the small text, so users have to read each label to find the rejected ones. Each known status should have its own colour, used for both the label and its icon, and the icon should announce the status to screen readers. Rows with an unknown status must still show no label and no icon. Recycled rows must not keep an earlier row's colour.

Today `setStates` only decides two things: which of three Chinese labels goes into `tv_status`, and whether `iv_state` is visible. For codes 0, 1 and 2 it writes 未申请, 审核中 or 未通过 and leaves the icon visible. For any other code it clears the text and hides the icon. Nothing else about the status views changes. The label keeps whatever text colour the layout gives it, and `iv_state` keeps the same image and tint for every state. So a row waiting for review and a row that was rejected look the same except for two or three characters of text.

The cause is that the status code only feeds a text lookup and is never turned into anything visual. The icon is already in the row and is already shown or hidden per state, so it is the obvious place to carry the distinction. The label's text colour is the other one. I want one colour per known state and I want to apply it to both views, so label and icon always agree.

I could add a separate drawable per state, but I have no such resources to point at. I also don't want this adapter to depend on images that may not exist. Tinting the existing icon with `ImageView.setColorFilter(int)` and setting `TextView.setTextColor(int)` needs only the platform. The colours come from `android.graphics.Color.parseColor`, which keeps them readable as hex in the same place as the state constants. A grey for not applied, an orange for under review and a red for rejected follow common conventions, and they are easy to adjust later.

The switch currently uses bare 0, 1 and 2. Once each branch also carries a colour, I would rather name the codes. I will add private static final int constants for the three states. They are compile-time constants, so they stay valid as case labels, and each gets a short comment matching its label. The numbers do not change, so whatever the server sends still maps the same way. These are private, so nothing outside the class can come to depend on them.

Each of the three branches would otherwise repeat the same four calls: set the text, set the text colour, tint the icon, set the content description. I will move those into one small private helper in the ViewHolder that takes the label and the colour. The switch then reads as a table from state to label and colour. Using the label as the icon's content description is cheap and gives TalkBack something meaningful. Right now the icon is silent and conveys nothing beyond the text next to it.

Recycling is the edge case that needs the most care. Before this change, nothing in `setStates` touched colour, so there was nothing to undo. Once a row has shown a rejected voucher in red with a red-tinted icon, that same ViewHolder may next bind an unknown state. The default branch then has to put everything back. Clearing the text and hiding the icon, as it does now, is not enough. It also has to restore the label colour, clear the icon's colour filter and drop its content description.

To restore the label colour correctly, I will capture `tv_status.getTextColors()` in the ViewHolder constructor, right after the view is found. I keep that `ColorStateList` in a final field and pass it back through `setTextColor(ColorStateList)` in the default branch. That keeps whatever colour or state list the item layout defines, rather than guessing a fallback. Known states always set all four properties, so switching between two known states needs no reset.

Two examples show the difference. Take a voucher with status 1. Today the row shows 审核中 in the layout's colour with the icon untinted. With the new code it shows 审核中 in the orange colour, the icon tinted the same orange, and the icon's content description set to 审核中. Now take a row that first binds status 2 and is then recycled for status 5. Today it first shows 未通过 and then empty text with the icon gone. With the new code it first shows 未通过 in red with a red icon. After rebinding it shows empty text in the layout's original text colours, with the icon hidden, untinted and without a description. Making the icon visible again later cannot reveal a stale tint.

Several things stay as they are: the item layout, the title and date binding, the divider logic, and the skip for a null item. The public shape of `VoucherAdapter` does not change, so the screens that create it need nothing new. Two things do need to change apart from the switch. The Javadoc on `setStates` promises only labels and hiding, so I will rewrite it to describe colours, tinting and the reset. The file also needs imports for `Color` and `ColorStateList`. One visual consequence is that `setColorFilter(int)` tints the whole icon, so any multi-coloured detail in that drawable becomes a single colour. For a small status marker that is probably acceptable.

A test should bind one row with each of the three known states and check the label text, the label colour and the icon's content description. It should then rebind the same holder with an unknown code. After that the text should be empty, the icon should be GONE and have no colour filter, and the label's text colours should equal the ones captured at construction. A second test should bind state 2 and then state 0 on the same holder and check that the grey replaces the red on both views.

@@ -6,6 +6,8 @@
 package com.pritevio.union.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,18 @@
 import com.pritevio.union.utils.StringUtils;
 
 public final class VoucherAdapter extends AppAdapter<VoucherBean> {
+
+    /** 状态:未申请 */
+    private static final int STATE_NOT_APPLIED = 0;
+    /** 状态:审核中 */
+    private static final int STATE_REVIEWING = 1;
+    /** 状态:未通过 */
+    private static final int STATE_REJECTED = 2;
+
+    // 各状态的文字与图标颜色
+    private static final int COLOR_NOT_APPLIED = Color.parseColor("#999999");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -35,6 +49,8 @@
         private final View viewLine;
         private final ImageView iv_state;
         private final TextView tv_status;
+        // 布局中定义的状态文字颜色,未知状态时恢复
+        private final ColorStateList mDefaultStatusColors;
 
         private ViewHolder() {
             super(R.layout.item_plan);
@@ -44,6 +60,7 @@
             viewLine =findViewById(R.id.viewLine);
             iv_state = findViewById(R.id.iv_state);
             tv_status = findViewById(R.id.tv_status);
+            mDefaultStatusColors = tv_status.getTextColors();
 
         }
 
@@ -71,25 +88,41 @@
 
         /**
          * The icon is made visible first so a row hidden earlier shows it again. States 0 to 2 set
-         * a label. Any other state hides the icon and clears the text.
+         * a label and a colour that is used for both the label and the icon. Any other state hides
+         * the icon, clears the text and restores the layout's text colour and an untinted icon, so
+         * recycled rows carry nothing over.
          */
         private void setStates(TextView tv_status, int state) {
             iv_state.setVisibility(View.VISIBLE);
             switch (state){
-                case 0:
-                    tv_status.setText("未申请");
+                case STATE_NOT_APPLIED:
+                    applyState(tv_status, "未申请", COLOR_NOT_APPLIED);
                     break;
-                case 1:
-                    tv_status.setText("审核中");
+                case STATE_REVIEWING:
+                    applyState(tv_status, "审核中", COLOR_REVIEWING);
                     break;
-                case 2:
-                    tv_status.setText("未通过");
+                case STATE_REJECTED:
+                    applyState(tv_status, "未通过", COLOR_REJECTED);
                     break;
                 default:
                     tv_status.setText("");
+                    tv_status.setTextColor(mDefaultStatusColors);
+                    iv_state.clearColorFilter();
+                    iv_state.setContentDescription(null);
                     iv_state.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Shows the label in the given colour and tints the status icon to match. The label is
+         * also used as the icon's content description so screen readers announce the state.
+         */
+        private void applyState(TextView tv_status, String label, int color) {
+            tv_status.setText(label);
+            tv_status.setTextColor(color);
+            iv_state.setColorFilter(color);
+            iv_state.setContentDescription(label);
+        }
+
     }
 }
